What each verification screen does to send, resend, submit and track a code is spread over separate branches in CodeVerificationPresenter. The failure event names are spelled out again beside the branch that prefixes every other event. Retrying and switching method also end in a catch-all that throws, so a new screen type could compile and only fail once a user taps the button. I want each screen type's sending and submitting behaviour readable together, and a type with missing behaviour rejected by the compiler. Posted actions, their order, event names and exception texts must stay the same.

The presenter serves four screen types, and its behaviour for sending and submitting codes is organised by operation. setupVerification, trackScreenEvent, retryCurrentScaMethod, tryAlternativeScaMethod and setupScreen each contain their own when over ScreenType. To learn what the SMS challenge does, I have to collect one branch from each of those functions, and a change to that screen means finding the same branches again.

The more serious problem is that these when blocks do not give the same guarantee. In setupVerification and trackScreenEvent the when is used as an expression and has no else, so a missing type is a compile error. In retryCurrentScaMethod and tryAlternativeScaMethod there is an else that throws IllegalStateException. For US_VERIFICATION that is a deliberate answer, but the same else would also absorb any type introduced later.

Suppose a fifth type were introduced. The compiler would ask for a branch in setupVerification and trackScreenEvent, but it would say nothing about retrying or switching method. Tapping retry on the new screen would then post ShowScreenStateAction and throw with the text "Unsupported screen type provided in retryCurrentScaMethod". Nobody would have decided that the new type should not support a retry.

The event names have a smaller version of the same weakness. trackScreenEvent knows the prefixes "sca_rg_", "sca_ch_" and "sca_em_", while the failure events rebuild them with String.format in setupVerification and verifyScaMobileCode. The name "mobile_vrf_code_fail" is written in each of those places and once more in verifyUsMobileCode. If one prefix changed in trackScreenEvent only, the failure events of that screen would drift away from its other events.

My solution is to organise this code by screen type. A private abstract inner class, ScreenFlow, declares the four steps that differ: start, submit, resend and switchMethod. Each type gets one subclass, and flowOf is the only function that maps a ScreenType to its flow for these steps. Because the steps are abstract and the when in flowOf is an exhaustive expression, a new type cannot compile until somebody has written an answer for every step.

The simplest alternative is to replace each else with an explicit US_VERIFICATION branch. That would help with the compile-time check, but one screen's behaviour would still be spread over five functions, and the prefixes would still be repeated. Putting the behaviour on ScreenType itself is worse, because that type is imported from elsewhere and would have to know about the presenter's view actions and its send functions.

The flows are inner classes because they need postToView, the challenge senders and the presenter's private helpers. Passing all of those into standalone classes would add more wiring than it saves. The flows hold only a constant prefix and no mutable state, so flowOf can build one per call. That also avoids storing them as presenter fields, and with it any question about initialisation order.

I considered one shared class for the SMS and email challenges, since they mirror each other when resending and switching. They differ when the screen starts, though: SMS always posts ShowSmsAlternativeAction, while email depends on isScaEnabled and may post HideResendAction and send the email at once. They also use different login calls and different reset actions. A shared class would need a parameter for nearly every line, so I keep two explicit ones.

For event names, the prefix becomes a constructor argument of the flow, and eventName puts it in front of the given name. The failure event comes from the same function through codeFailEvent. verifyScaMobileCode and verifyUsMobileCode then receive the finished name as failureEvent, so neither of them needs to know its prefix. The US flow has an empty prefix, which keeps its names unchanged.

Take a submitted code "123456" on SCA_SMS_CHALLENGE with challenge data present. Today setupVerification formats "sca_ch_mobile_vrf_code_fail" and calls doScaSmsLogin with ei, cei, identifier, the code and that event. With the flow, "sca_ch_" is joined to "mobile_vrf_code_fail", which gives the same string, and doScaSmsLogin receives the same five arguments in the same order. With null challenge data, both forms make no login call.

Now take retryCurrentScaMethod with US_VERIFICATION. Today it posts ShowScreenStateAction and then throws an IllegalStateException whose text ends in US_VERIFICATION. The override keeps the post ahead of the flow lookup, and UsVerificationFlow.resend throws with the same text, so both the order and the message survive. tryAlternativeScaMethod posts nothing for that type before it throws, and its flow also throws without posting.

The order of steps inside the challenge flows matters too. When the user switches from SMS to email, ResetScreenAction is posted before the null check on cei and ei, so the screen is reset even if one of them is missing and no challenge is sent. The email flow does the same with ResetScreenEmailAction. I keep both posts outside withNotNull for that reason.

The overrides keep their names, parameters and return types. The activity for this screen is declared with CodeVerificationPresenter as its presenter type, so it needs no change. Some comments do have to follow the code: the file header, the note about who calls resendUsVerificationCode, the remarks about failure events and the line that says routing happens in setupVerification.

Tests should go through the public overrides and not through the flows, so that they hold for either structure. They should pin the tracked name for each type, for example "sca_em_x" for an email challenge given "x" and plain "x" for US verification, plus the failure event that reaches the error handling. For retry and switching, they should cover the posted actions in order, the case where only one of cei and ei is present, and both US exception texts. For setupScreen, the email challenge deserves both values of isScaEnabled, and the false case should also run with null challenge data, where HideResendAction is posted and no email is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code screen for four screen types: SCA registration, SCA SMS challenge, SCA
  * email challenge and US mobile verification. The view calls the presenter's overrides, which
- * branch on ScreenType, run repository calls in launchInScope coroutines and answer only by
+ * branch on ScreenType or hand over to that type's ScreenFlow, run repository calls in
+ * launchInScope coroutines and answer only by
  * posting small (ScaView) -> Unit actions through postToView. A FormValidator must be built by
  * initFormValidator before onStart or setVerificationCode; it checks the typed code and feeds
  * submit-enabled and flag actions back to the view. SMS autofill runs in steps: onSmsReceived
@@ -156,7 +157,7 @@
         }
     }
 
-    // Called from setupScreen for US verification. Failures pass through showSmsRetrievingError,
+    // Called when UsVerificationFlow starts. Failures pass through showSmsRetrievingError,
     // so a refused send shows SmsSentFailureAction instead of the generic error handling.
     private fun resendUsVerificationCode() {
         postToView(ShowLoadingResendUsAction)
@@ -191,39 +192,20 @@
         postToView(ShowMessageResAction(message))
     }
 
-    // Routes a submitted code by screen type. The challenge types need challenge data: with null
-    // data nothing is sent and no loading is shown. Failure events get a per-type prefix; the SMS
-    // branch, for example, builds "sca_ch_mobile_vrf_code_fail".
-    private fun setupVerification(
-        screenType: ScreenType,
-        verificationCode: String,
-        scaChallengeData: ScaChallengeData?,
-        isScaRegistrationAfterSignup: Boolean,
-    ) = when (screenType) {
-
-        ScreenType.SCA_VERIFICATION -> verifyScaMobileCode(verificationCode, isScaRegistrationAfterSignup)
-
-        ScreenType.SCA_SMS_CHALLENGE -> {
-            val event = String.format("sca_ch_%s", "mobile_vrf_code_fail")
-            scaChallengeData?.let {
-                doScaSmsLogin(it.ei, it.cei, it.identifier, verificationCode, event)
-            }
-        }
-
-        ScreenType.SCA_EMAIL_CHALLENGE -> {
-            val event = String.format("sca_em_%s", "mobile_vrf_code_fail")
-            scaChallengeData?.let {
-                doScaEmailLogin(it.ei, it.cei, it.identifier, verificationCode, event)
-            }
-        }
-
-        ScreenType.US_VERIFICATION -> verifyUsMobileCode(verificationCode)
+    // Maps a screen type to the flow that sends, resends, submits and names events for it. The
+    // when has no else branch, so a new ScreenType does not compile until it has a flow. Flows
+    // hold no mutable state, so every lookup may build a new one.
+    private fun flowOf(screenType: ScreenType): ScreenFlow = when (screenType) {
+        ScreenType.SCA_VERIFICATION -> ScaVerificationFlow()
+        ScreenType.SCA_SMS_CHALLENGE -> ScaSmsChallengeFlow()
+        ScreenType.SCA_EMAIL_CHALLENGE -> ScaEmailChallengeFlow()
+        ScreenType.US_VERIFICATION -> UsVerificationFlow()
     }
 
     // Loading is posted before the coroutine starts. When isScaEnabled is true,
     // onRegistrationStart runs before the request; complete is called only in onSuccess. Failures
-    // go to handleScaError with "sca_rg_mobile_vrf_code_fail".
-    private fun verifyScaMobileCode(messagePin: String, isScaEnabled: Boolean) {
+    // go to handleScaError with failureEvent.
+    private fun verifyScaMobileCode(messagePin: String, isScaEnabled: Boolean, failureEvent: String) {
         postToView(ShowLoadingAction)
         if (isScaEnabled) {
             scaSetupEventInteractor.onRegistrationStart()
@@ -241,16 +223,15 @@
                 }
                 postToView(ScaFinishAction)
             }.onFailure {
-                val event = String.format("sca_rg_%s", "mobile_vrf_code_fail")
-                super.handleScaError(it, event)
+                super.handleScaError(it, failureEvent)
             }
         }
     }
 
     // Loading is posted first. On success the session's US-verification flag is stored before
-    // UsVerifiedAction is posted to finish the screen. Failures use the unprefixed
-    // "mobile_vrf_code_fail" event.
-    private fun verifyUsMobileCode(code: String) {
+    // UsVerifiedAction is posted to finish the screen. Failures go to handleScaError with
+    // failureEvent.
+    private fun verifyUsMobileCode(code: String, failureEvent: String) {
         postToView(ShowLoadingUsAction)
         launchInScope {
             runCatching {
@@ -259,7 +240,7 @@
                 sessionStorage.setUsVerificationDone(true)
                 postToView(UsVerifiedAction)
             }.onFailure {
-                super.handleScaError(it, "mobile_vrf_code_fail")
+                super.handleScaError(it, failureEvent)
             }
         }
     }
@@ -280,13 +261,7 @@
     // Adds a prefix for each SCA type, so SCA_EMAIL_CHALLENGE with "x" tracks "sca_em_x";
     // US_VERIFICATION tracks the name unchanged.
     override fun trackScreenEvent(screenType: ScreenType, analyticsEvent: String) {
-        val event = when (screenType) {
-            ScreenType.SCA_VERIFICATION -> String.format("sca_rg_%s", analyticsEvent)
-            ScreenType.SCA_SMS_CHALLENGE -> String.format("sca_ch_%s", analyticsEvent)
-            ScreenType.SCA_EMAIL_CHALLENGE -> String.format("sca_em_%s", analyticsEvent)
-            ScreenType.US_VERIFICATION -> analyticsEvent
-        }
-        AnalyticsTracker2.track(errorReporter, event)
+        AnalyticsTracker2.track(errorReporter, flowOf(screenType).eventName(analyticsEvent))
     }
 
     override fun setupMenu(menu: Menu) {
@@ -393,23 +368,7 @@
         originalContact: String?,
     ) {
         postToView(ShowScreenStateAction)
-        when (screenType) {
-            ScreenType.SCA_VERIFICATION -> originalContact?.let {
-                resendScaVerificationCode(it)
-            }
-
-            ScreenType.SCA_SMS_CHALLENGE -> withNotNull(cei, ei) { customerId, entityId ->
-                sendScaSmsChallengeToCustomer(customerId, entityId)
-            }
-
-            ScreenType.SCA_EMAIL_CHALLENGE -> withNotNull(cei, ei) { customerId, entityId ->
-                sendScaEmailChallengeToCustomer(customerId, entityId)
-            }
-
-            else -> {
-                throw IllegalStateException("Unsupported screen type provided in retryCurrentScaMethod: $screenType")
-            }
-        }
+        flowOf(screenType).resend(cei, ei, originalContact)
     }
 
     // super.onStart runs first. setUpFormValidation then needs initFormValidator to have been
@@ -467,26 +426,7 @@
     // email challenge clears the input and sends an SMS one, each only when cei and ei are both
     // non-null. SCA_VERIFICATION opens the account page, and US_VERIFICATION throws.
     override fun tryAlternativeScaMethod(screenType: ScreenType, cei: String?, ei: String?) {
-        when (screenType) {
-            ScreenType.SCA_VERIFICATION -> postToView(OpenAccountPageAction)
-            ScreenType.SCA_SMS_CHALLENGE -> {
-                postToView(ResetScreenAction)
-                withNotNull(cei, ei) { customerId, entityId ->
-                    sendScaEmailChallengeToCustomer(customerId, entityId)
-                }
-            }
-
-            ScreenType.SCA_EMAIL_CHALLENGE -> {
-                postToView(ResetScreenEmailAction)
-                withNotNull(cei, ei) { customerId, entityId ->
-                    sendScaSmsChallengeToCustomer(customerId, entityId)
-                }
-            }
-
-            else -> {
-                throw IllegalStateException("Unsupported screen type provided in tryAlternativeScaMethod: $screenType")
-            }
-        }
+        flowOf(screenType).switchMethod(cei, ei)
     }
 
     // For an email challenge the flag decides between offering resend options and hiding the
@@ -497,31 +437,130 @@
         scaChallenge: ScaChallengeData?,
         isScaEnabled: Boolean,
     ) {
-        when (screenType) {
-            ScreenType.SCA_VERIFICATION -> postToView(ShowResendSmsOptionsAction)
-            ScreenType.SCA_SMS_CHALLENGE -> postToView(ShowSmsAlternativeAction)
-
-            ScreenType.SCA_EMAIL_CHALLENGE -> {
-                if (isScaEnabled) {
-                    postToView(ShowEmailAlternativeAction)
-                } else {
-                    postToView(HideResendAction)
-                    scaChallenge?.let { sendScaEmailChallengeToCustomer(it.cei, it.ei) }
-                }
-            }
-
-            ScreenType.US_VERIFICATION -> resendUsVerificationCode()
-        }
-    }
-
-    // The public entry point for a submitted code; all routing happens in setupVerification.
+        flowOf(screenType).start(scaChallenge, isScaEnabled)
+    }
+
+    // The public entry point for a submitted code; the screen type's flow decides how it is sent.
     override fun verifyCode(
         screenType: ScreenType,
         verificationCode: String,
         scaChallenge: ScaChallengeData?,
         isScaEnabled: Boolean,
     ) {
-        setupVerification(screenType, verificationCode, scaChallenge, isScaEnabled)
+        flowOf(screenType).submit(verificationCode, scaChallenge, isScaEnabled)
+    }
+
+    /**
+     * What one screen type does to send, resend and submit a code, and how its events are named.
+     * Every step is abstract, so a type that does not support one has to say so itself.
+     */
+    private abstract inner class ScreenFlow(private val eventPrefix: String) {
+        // Passed on for failed code submissions, e.g. "sca_ch_mobile_vrf_code_fail" for SMS.
+        protected val codeFailEvent: String
+            get() = eventName("mobile_vrf_code_fail")
+
+        fun eventName(name: String): String = eventPrefix + name
+
+        abstract fun start(scaChallenge: ScaChallengeData?, isScaEnabled: Boolean)
+
+        abstract fun submit(code: String, scaChallenge: ScaChallengeData?, isScaEnabled: Boolean)
+
+        abstract fun resend(cei: String?, ei: String?, originalContact: String?)
+
+        abstract fun switchMethod(cei: String?, ei: String?)
+    }
+
+    private inner class ScaVerificationFlow : ScreenFlow("sca_rg_") {
+        override fun start(scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            postToView(ShowResendSmsOptionsAction)
+        }
+
+        override fun submit(code: String, scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            verifyScaMobileCode(code, isScaEnabled, codeFailEvent)
+        }
+
+        override fun resend(cei: String?, ei: String?, originalContact: String?) {
+            originalContact?.let { resendScaVerificationCode(it) }
+        }
+
+        override fun switchMethod(cei: String?, ei: String?) {
+            postToView(OpenAccountPageAction)
+        }
+    }
+
+    // Both challenge flows need challenge data to submit: with null data nothing is sent and no
+    // loading is shown.
+    private inner class ScaSmsChallengeFlow : ScreenFlow("sca_ch_") {
+        override fun start(scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            postToView(ShowSmsAlternativeAction)
+        }
+
+        override fun submit(code: String, scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            scaChallenge?.let { doScaSmsLogin(it.ei, it.cei, it.identifier, code, codeFailEvent) }
+        }
+
+        override fun resend(cei: String?, ei: String?, originalContact: String?) {
+            withNotNull(cei, ei) { customerId, entityId ->
+                sendScaSmsChallengeToCustomer(customerId, entityId)
+            }
+        }
+
+        override fun switchMethod(cei: String?, ei: String?) {
+            postToView(ResetScreenAction)
+            withNotNull(cei, ei) { customerId, entityId ->
+                sendScaEmailChallengeToCustomer(customerId, entityId)
+            }
+        }
+    }
+
+    private inner class ScaEmailChallengeFlow : ScreenFlow("sca_em_") {
+        override fun start(scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            if (isScaEnabled) {
+                postToView(ShowEmailAlternativeAction)
+            } else {
+                postToView(HideResendAction)
+                scaChallenge?.let { sendScaEmailChallengeToCustomer(it.cei, it.ei) }
+            }
+        }
+
+        override fun submit(code: String, scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            scaChallenge?.let { doScaEmailLogin(it.ei, it.cei, it.identifier, code, codeFailEvent) }
+        }
+
+        override fun resend(cei: String?, ei: String?, originalContact: String?) {
+            withNotNull(cei, ei) { customerId, entityId ->
+                sendScaEmailChallengeToCustomer(customerId, entityId)
+            }
+        }
+
+        override fun switchMethod(cei: String?, ei: String?) {
+            postToView(ResetScreenEmailAction)
+            withNotNull(cei, ei) { customerId, entityId ->
+                sendScaSmsChallengeToCustomer(customerId, entityId)
+            }
+        }
+    }
+
+    // The empty prefix leaves event names unchanged. Retrying and switching method are not
+    // supported for this type.
+    private inner class UsVerificationFlow : ScreenFlow("") {
+        override fun start(scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            resendUsVerificationCode()
+        }
+
+        override fun submit(code: String, scaChallenge: ScaChallengeData?, isScaEnabled: Boolean) {
+            verifyUsMobileCode(code, codeFailEvent)
+        }
+
+        override fun resend(cei: String?, ei: String?, originalContact: String?) {
+            val screenType = ScreenType.US_VERIFICATION
+            throw IllegalStateException("Unsupported screen type provided in retryCurrentScaMethod: $screenType")
+        }
+
+        override fun switchMethod(cei: String?, ei: String?) {
+            val screenType = ScreenType.US_VERIFICATION
+            throw IllegalStateException("Unsupported screen type provided in tryAlternativeScaMethod: $screenType")
+        }
     }
 
     companion object {
